The shared test helper can only build a wallet in one fixed layout: some dirt first, then gold, silver and copper, always in that order and with nothing else in it. A test cannot put coins in ahead of other items, mix in a second kind of ordinary item, or start from a truly empty wallet without spelling out four zeros. That keeps cases about the order of a wallet's contents, or about wallets holding several kinds of non-coin items, out of reach. Tests should be able to describe a wallet's contents freely, in the order they are put in. Every existing call must keep producing the same wallet.

Today `wallet(int gold, int silver, int copper, int dirt)` makes a fresh `BundleContents.Mutable` from `BundleContents.EMPTY` and calls `tryInsert` four times. The order is fixed: dirt, then gold, silver and copper. It then sets the result on a new `ModItems.WALLET()` stack under `DataComponents.BUNDLE_CONTENTS`. The only non-coin item the helper knows is `DIRT`, and it always goes in first. That is the whole cause of the gap. A test cannot ask what the mod does when coins sit before another item, when two different ordinary items share the wallet, or when only some of the coin kinds are present and in a different order. Insertion order in a bundle is probably meaningful to the mod, since the analysis and deposit logic read the contents as stored. So the missing shapes are real cases, not cosmetic ones.

I want a general builder that takes the stacks to put in, in order, and inserts each with `tryInsert` just as the existing method does. The four-int `wallet` then becomes a one-line call to it. It keeps the same stacks in the same order: `new ItemStack(DIRT, dirt)`, then the gold, silver and copper stacks. The wallet it produces is the same as before. `Game.wallet(1, 10, 5, 20)` from the exchange tests still inserts 20 dirt, then 1 gold, 10 silver and 5 copper. `Game.wallet(0, 0, 0, 64)` still inserts 64 dirt and then three zero-count coin stacks, exactly as now. A varargs signature of `ItemStack...` sits beside the four-int overload without ambiguity, because ints never convert to `ItemStack`. A call with no arguments gives an empty wallet, which reads better than four zeros.

I also considered a list parameter, or a small builder object with chained calls. The file's other helpers are plain static methods that return what they make, such as `player`, `onGround` and `coins`. So a varargs method fits the file and keeps call sites to one line. Writing `new ItemStack(ModItems.GOLD_COIN(), n)` at each call would be noisy. Short `gold`, `silver` and `copper` helpers that return one coin stack of the given count keep wallets readable. An example is `Game.wallet(Game.copper(3), new ItemStack(Game.DIRT, 5))`, which puts the three copper in before the dirt. That is a layout the current helper cannot express.

For a second ordinary item I add `STONE`, made the same way as `DIRT` with `new Item.Properties().setId(...)`. Tests can then hold two different non-coin items and check that the mod tells them apart from each other and from coins. No existing caller refers to it, so nothing changes for them.

One edge case is capacity. The builder ignores the value `tryInsert` returns, as the current code does, so whatever the bundle refuses is simply not in the wallet. I keep that, because throwing on a refused stack would change what `wallet(0, 0, 0, 64)` does today. Zero-count stacks are still passed in as before, so they behave as now. Another point is that `tryInsert` probably takes items out of the stack it is given. A caller who passes a stack it still needs afterwards may find it shrunk, so the doc comment should warn against reusing the stacks.

The comment on the four-int `wallet` should now state the insertion order, since the new builder makes order something a reader cares about. The new builder's comment has to say that stacks go in one after another in the order given. The class comment still holds as written.

A test of the new helper should pin down a few things. `Game.coins(Game.wallet())` should read "0/0/0". `Game.coins(Game.wallet(Game.copper(3), new ItemStack(Game.STONE, 5)))` should read "0/0/3". And `Game.coins(Game.wallet(2, 0, 3, 20))` should read "2/0/3", matching what the same call gives now.

@@ -16,6 +16,8 @@
 /** What the tests share: the mod loaded once, as the game loads it, and a few things to play with. */
 final class Game {
     static final Item DIRT = new Item(new Item.Properties().setId("minecraft:dirt"));
+    /** A second ordinary item, for wallets that hold more than one kind of thing besides coins. */
+    static final Item STONE = new Item(new Item.Properties().setId("minecraft:stone"));
 
     static {
         try {
@@ -29,13 +31,20 @@
         return new Player(new Level(clientSide), "Alex");
     }
 
-    /** A wallet holding the given coins, and the given number of dirt. */
+    /** A wallet holding the given coins, and the given number of dirt; the dirt goes in first, then gold, silver, copper. */
     static ItemStack wallet(int gold, int silver, int copper, int dirt) {
+        return wallet(new ItemStack(DIRT, dirt), gold(gold), silver(silver), copper(copper));
+    }
+
+    /**
+     * A wallet holding the given stacks, put in one after another in the order given; whatever does
+     * not fit is left out. The stacks may be used up by putting them in, so do not reuse them.
+     */
+    static ItemStack wallet(ItemStack... stacks) {
         BundleContents.Mutable contents = new BundleContents.Mutable(BundleContents.EMPTY);
-        contents.tryInsert(new ItemStack(DIRT, dirt));
-        contents.tryInsert(new ItemStack(ModItems.GOLD_COIN(), gold));
-        contents.tryInsert(new ItemStack(ModItems.SILVER_COIN(), silver));
-        contents.tryInsert(new ItemStack(ModItems.COPPER_COIN(), copper));
+        for (ItemStack stack : stacks) {
+            contents.tryInsert(stack);
+        }
         ItemStack wallet = new ItemStack(ModItems.WALLET());
         wallet.set(DataComponents.BUNDLE_CONTENTS, contents.toImmutable());
         return wallet;
@@ -58,4 +67,19 @@
         player.level().addFreshEntity(entity);
         return entity;
     }
+
+    /** The given number of gold coins, as one stack. */
+    static ItemStack gold(int count) {
+        return new ItemStack(ModItems.GOLD_COIN(), count);
+    }
+
+    /** The given number of silver coins, as one stack. */
+    static ItemStack silver(int count) {
+        return new ItemStack(ModItems.SILVER_COIN(), count);
+    }
+
+    /** The given number of copper coins, as one stack. */
+    static ItemStack copper(int count) {
+        return new ItemStack(ModItems.COPPER_COIN(), count);
+    }
 }
